The login session bean shares its module client list with whoever handed it over and whoever reads it. If the code that built the list later clears or reuses it, or a reader sorts or trims what it received, the stored session changes without anyone setting it. The session should hold exactly the module clients it was last given, until they are set again. An unset list must still read as null, an empty one as empty, and order and entries must stay the same. Changing a list obtained from the session should no longer affect the session.

The session bean keeps its module clients in one field, and today both accessors for it are bare. The setter assigns the reference it receives, and the getter returns that same reference. The comment on the field says as much: the list is stored as given, and changes to it show up in the bean. So this is a known property of the class, but I think it is a defect rather than a feature, because a session can change with no call to any setter.

The cause is simply that the list is the mutable value here. A String or a long can be passed in and out freely, since nobody can alter it behind the bean's back. A List can be altered by every party that holds it, and after one set and one get there are three such parties: the producer, the bean and the reader. None of them can tell that the others are still there.

This matters because of who uses the pair. I know that LoginConnectProcessor fills the list from a parse step, and that TokenStore reads it from a bean it is given. Storing is where a surprise would hurt: if the list has been emptied or filtered between those two moments, what gets stored is probably not what the login returned. I do not claim that any caller does this now. The point is that nothing in the bean prevents it, and the symptom would appear far away from the cause.

Take a concrete case. A producer builds a list holding A and B, passes it to setModuleClients, then calls clear on its own variable to reuse it. Under the present lines the field and the variable are one object, so getModuleClients returns a list of size 0. Under the new lines the setter has taken its own list first, so clear touches only the producer's object and getModuleClients returns a list with A and B in that order.

The second case runs the other way. A reader calls getModuleClients on a bean holding A and B and removes A because it only cares about B. Today the next call to the getter yields just B, for every other reader too. If some other code happens to be iterating over the list at that time, it can also fail with a ConcurrentModificationException. With the new getter the reader removes A from a list of its own, and the next call still yields A and B.

Both directions need closing, which is why I copy in the setter and again in the getter. Copying only on the way in would leave the second case as it is, since the reader would receive the bean's private list. Copying only on the way out would leave the first case, since the producer would still hold the list the bean stores. Neither half is enough without the other.

I considered having the getter return an unmodifiable view instead of a copy. It would be cheaper, and it would make a misuse loud. But it would also turn a reader that sorts or filters its result for local use, which is harmless once the list is its own, into one that throws UnsupportedOperationException. Adding a new exception to an accessor that has never thrown is a worse trade than allocating a small list, and a session probably has only a handful of module clients. A fresh ArrayList accepts every change a reader might make.

Null needs care. The no-argument constructor leaves the field at null, and the ArrayList constructor that takes a collection throws a NullPointerException when it is handed null. A direct copy in the getter would therefore break every bean whose module clients were never set. The copying goes through one small private helper that returns null for null, so a bean without module clients reads as it does today, and setting null still clears the field. I also do not want to turn null into an empty list: the two are distinct today, and a caller may well treat "never provided" differently from "provided and empty".

The copy goes one level deep. The new list holds the same AccountModuleClientBean objects in the same order, including any null entry, because ArrayList permits those. Someone who calls a setter on an entry still changes the entry that the bean sees. I leave that alone on purpose. Copying the entries would need knowledge of that class which does not belong here, and it would change object identity for callers that look up an entry and then update it. The comment should say clearly where the protection stops, so that nobody reads more into it.

The inherited clone deserves a thought, because the header says it comes from AccountSdkBaseBean. If that is an ordinary field-by-field clone, which is probable but would have to be checked, the bean and its clone point at the same stored list. With today's accessors that is another way for one session to alter another. Once the accessors copy, nothing can reach the stored list to change it in place, so two beans can share it safely: setting module clients on one replaces its own field and leaves the other untouched. No override of clone is needed for this.

The field keeps its name, its type and its modifiers, and the two accessors keep their signatures. That is deliberate, since a bean like this may be turned into stored text or bytes by something that works on its fields. The only addition is a private static method, so callers compile as before, and the setter call on the parse result and the getter call in the store need no change.

Two differences remain that a caller could notice. First, code that relied on the old sharing, for example by calling add on the result of the getter to extend the session, will no longer have that effect; it has to set the changed list again. That is the wanted outcome, but the other users of the getter should be looked through for this pattern. Second, two successive calls to the getter return different list objects. They are equal in the sense of List.equals, yet a comparison by reference would now be false.

Several comments become false or incomplete with this and have to move along. The header calls all getters and setters plain, and the field comment describes precisely the sharing that goes away. The constructor comment is still right that references start at null, but it is worth saying there that the module clients read as null and not as an empty list, because that is the case the helper exists to keep. The accessors themselves get a short description, since a reader who wants to change the session needs to know that setting the list again is the way to do it.

A test should pin down both directions separately: change the source list after setting it, and change the returned list after getting it, and check each time that a new read still gives the original entries in order. It should also check that a fresh bean returns null, that setting null after a real list gives null again, and that an empty list comes back empty and not null. One more assertion that the entries are the same instances as those passed in fixes the depth of the copy, so that nobody deepens it by accident later.

@@ -1,11 +1,16 @@
 /*
  * Holds one login session. It stores access and refresh tokens with their expiry values, a refresh
  * time, a registration value and a platform string. It also holds three *_ex strings, a webview
- * token, a client id and a list of module clients. It has only a no-argument constructor and plain
- * getters and setters with no checks. toString and clone come from AccountSdkBaseBean.
+ * token, a client id and a list of module clients. It has only a no-argument constructor and
+ * getters and setters with no checks. They are plain, except for the pair for the module clients:
+ * that pair copies the list on the way in and on the way out, so no caller shares it with this
+ * bean. The stored list is never changed in place, only replaced as a whole.
+ * toString and clone come from AccountSdkBaseBean. Should a clone point at the same stored list,
+ * setting the module clients on one of the two beans still leaves the other as it was.
  */
 package com.renvozo.library.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSdkLoginConnectBean extends AccountSdkBaseBean {
@@ -28,8 +33,9 @@
     private String webview_token;
     private String client_id;
     /**
-     * Stored as given, and getModuleClients returns the same list reference, so changes to that
-     * list show up in this bean.
+     * Private copy of the list last passed to setModuleClients, or null if there is none. It must
+     * not be handed out or changed in place: go through copyModuleClients in both directions.
+     * Only the list is copied. The entries are the same objects that the caller passed in.
      */
     private List<AccountModuleClientBean> moduleClients;
 
@@ -37,6 +43,7 @@
 
     /**
      * All long and int fields start at 0 and all references at null until the setters fill them.
+     * This holds for the module clients too: they read as null, not as an empty list, until set.
      */
     public AccountSdkLoginConnectBean() {
     }
@@ -115,12 +122,24 @@
         this.id_ex = id_ex;
     }
 
+    /**
+     * Returns a new list on every call, which the caller may change freely. Such changes do not
+     * reach this bean; to change the session, pass the changed list to setModuleClients.
+     *
+     * @return the module clients in the order they were set, or null if none were set
+     */
     public List<AccountModuleClientBean> getModuleClients() {
-        return moduleClients;
+        return copyModuleClients(moduleClients);
     }
 
+    /**
+     * Replaces the module clients with the current content of the given list. Later changes to
+     * that list do not reach this bean.
+     *
+     * @param moduleClients the new module clients, or null to have none set
+     */
     public void setModuleClients(List<AccountModuleClientBean> moduleClients) {
-        this.moduleClients = moduleClients;
+        this.moduleClients = copyModuleClients(moduleClients);
     }
 
     public long getRefresh_time() {
@@ -150,4 +169,16 @@
     public void setWebview_token(String webview_token) {
         this.webview_token = webview_token;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that module clients which were
+     * never set can still be told apart from an empty list.
+     */
+    private static List<AccountModuleClientBean> copyModuleClients(
+            List<AccountModuleClientBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AccountModuleClientBean>(source);
+    }
 }
